A child in a fixed size container is always stretched over the whole area the container receives. When a parent gives more room than the fixed size, a 120 wide button ends up 300 wide, so the size the caller asked for is lost. Callers should be able to ask for the child to stay at the fixed size, centred in the spare room by default, with its position adjustable along each axis. A direction without a fixed size still fills, and the child never exceeds the room available. Containers that do not ask for this must behave as today.

The container promises a specific preferred size for its child, but that size only reaches as far as a preference. When bounds are actually handed out, setSize passes its own width and height straight to child.setBounds(0, 0, width, height), and the branch in draw guarded by needsLayout does the same with getWidth() and getHeight(). Neither place looks at the fixed width and height fields, so whatever the parent grants is what the child gets, starting from the top left corner.

That is harmless as long as the parent grants exactly the preferred size. It goes wrong once the parent has spare room, which is common when a cell stretches to match its neighbours. Then the fixed size silently turns into a lower limit for the child. A button or an icon meant to be a certain size is the obvious victim, and a caller has no setting on this container to prevent it.

Take a container fixed at 120 by 40 that receives 300 by 40. Under the present lines the child gets bounds 0, 0, 300, 40. With stretching turned off and the default centring, the spare width is 180, half of it is 90, and the child gets 90, 0, 120, 40. With the horizontal alignment at 1 it gets 180, 0, 120, 40, and with 0 it gets 0, 0, 120, 40.

Stretching has to stay the default. BalanceSlider, ContentPane, PanelStateHandler and SelectionIcon all extend this container, and Ui.size builds plain ones for general use, so some of them probably rely on the child filling the area. I therefore add a flag, childStretched, that starts true, and in that mode the bounds are still 0, 0 and the full size given, exactly the call that is made now.

The tempting alternative is to ask the child for its own preferred size and centre that. I decide against it because it contradicts the purpose of the class: the caller names the size here, and the child's opinion is not what they configured. The two fields already hold the wanted numbers, so using them keeps the option consistent with the rest of the container and needs nothing new from Element.

A fixed value of zero needs a decision. The constructors can leave a dimension unset that way, and a child squeezed to zero pixels would simply vanish. So in a direction where the fixed value is not positive, the child takes all the room, as it does today. A container fixed at 120 by 0 that receives 300 by 50 gives the child 90, 0, 120, 50.

Testing for a positive value rather than for exactly zero also covers negative numbers. BalanceSlider calls setHeight(panel.getHeight() - 100), and with a panel 80 high that expression is -20. Nothing in setHeight rejects it, and I do not want to start rejecting it, because that would change what existing callers get. Treating it as no fixed height is the mildest reading and keeps the child's height from ever being negative because of it.

The opposite case is a parent that grants less than the fixed size. Keeping 120 inside a width of 100 would push the child past the container's edge, and centring would even give it a negative offset. I take the smaller of the fixed value and the available value, so the child gets 100 at offset 0. In that situation the result is the same in both modes, which seems right when there is no spare room to distribute.

For the position I use one fraction per axis between 0 and 1, with 0.5 as the default. Named positions such as left or centre would be more familiar, but they need a type or a set of constants for each axis and cover only three points. The fraction multiplies the spare room directly. Since bounds are whole pixels, the offset is rounded: 21 spare pixels at 0.5 make 10.5, which Math.round turns into 11.

A fraction outside that range would place the child partly outside the container, so setChildAlignment refuses it with an IllegalArgumentException. I phrase the check as not being within the range, so that NaN fails it too; a plain test for below 0 or above 1 would let NaN through, and Math.round would quietly turn it into an offset of 0. Both values are checked before either is stored, so a refused call leaves the alignment untouched.

Because two places assign the child's bounds, the calculation belongs in one private method that both use. If only setSize knew about the new mode, the next pass through the needsLayout branch in draw would stretch the child right back to the full area. The method takes the available size as arguments, since setSize has it in its parameters while draw reads it from the container.

The setters for width and height need attention as well. Today they store the value and call notifyParentChanged(), which is enough when the child's bounds depend only on the container's size. In the new mode the bounds also depend on the fixed value, and a parent may well decide that the container keeps its current size. So a changed value now also sets needsLayout, but only when the child is not stretched, so the default mode does no extra work.

Changing the mode or the alignment goes through needsLayout too and does not notify the parent, because only the child's place inside the container is affected, not the preferred size, which probably does not involve the child at all. The new bounds are thus assigned during the next draw rather than immediately. Calling a setter with the value already in force does nothing, which matches how setWidth and setHeight treat a repeated value.

A test should use a child that records its bounds. It should pin the default mode at 0, 0, 300, 40 for the first example, then the three aligned results, the unset height, the too small parent and the odd spare width. It should also change the fixed width with stretching off while the container's size stays put, draw once, and expect the child to follow. Finally it should check that alignments of -0.1, 1.1 and NaN are refused and leave the earlier alignment in place.

@@ -11,6 +11,10 @@
 
 /**
  * This container allows you to set a specific preferred size for a child.
+ * <p>
+ * By default the child is stretched over the whole container, even when the parent grants more room
+ * than the fixed size. With {@link #setChildStretched(boolean)} turned off the child keeps the fixed
+ * size and is placed in the spare room according to {@link #setChildAlignment(float, float)}.
  */
 public class FixedSizeLayout extends SingleChildContainer {
 
@@ -22,6 +26,17 @@
 	 * the child was set.
 	 */
 	private boolean needsLayout = true;
+	
+	/**
+	 * When true the child fills the container, otherwise it is kept at the fixed size.
+	 */
+	private boolean childStretched = true;
+	
+	/**
+	 * Share of the spare room that is left of and above a child that is not stretched, from 0 to 1.
+	 */
+	private float childAlignX = 0.5f;
+	private float childAlignY = 0.5f;
 
 	@Override
     public CompositeView getHost() {
@@ -87,6 +102,10 @@
 	public void setWidth(int width) {
 		if (width != this.width) {
 			this.width = width;
+			// a child kept at the fixed size has to follow it
+			if (!childStretched) {
+				needsLayout = true;
+			}
 			// notify the parent...
 			notifyParentChanged();
 		}
@@ -95,8 +114,48 @@
 	public void setHeight(int height) {
 		if (height != this.height) {
 			this.height = height;
+			// a child kept at the fixed size has to follow it
+			if (!childStretched) {
+				needsLayout = true;
+			}
 			// notify the parent...
 			notifyParentChanged();
+		}
+	}
+	
+	public boolean isChildStretched() {
+		return childStretched;
+	}
+	
+	/**
+	 * Chooses between a child that fills the container (the default) and one that keeps the fixed
+	 * size. A direction without a fixed size is always filled. The preferred size of this container
+	 * is not affected, so the parent is not notified; the child is laid out on the next draw.
+	 */
+	public void setChildStretched(boolean childStretched) {
+		if (childStretched != this.childStretched) {
+			this.childStretched = childStretched;
+			needsLayout = true;
+		}
+	}
+	
+	/**
+	 * Places a child that is not stretched within the spare room: 0 is left or top, 0.5 is centred
+	 * (the default) and 1 is right or bottom. Has no visible effect while the child is stretched.
+	 * 
+	 * @throws IllegalArgumentException if a value is not between 0 and 1
+	 */
+	public void setChildAlignment(float alignX, float alignY) {
+		// written as a negation so that NaN is refused as well
+		if (!(alignX >= 0 && alignX <= 1) || !(alignY >= 0 && alignY <= 1)) {
+			throw new IllegalArgumentException("Alignment must be between 0 and 1: " + alignX + ", " + alignY);
+		}
+		if (alignX != childAlignX || alignY != childAlignY) {
+			childAlignX = alignX;
+			childAlignY = alignY;
+			if (!childStretched) {
+				needsLayout = true;
+			}
 		}
 	}
 	
@@ -160,8 +219,31 @@
 		
 		final Element child = getChild();
 		if (child != null) {
-			child.setBounds(0, 0, width, height);
-		}
+			applyChildBounds(child, width, height);
+		}
+	}
+	
+	/**
+	 * Assigns the bounds of the child within the given room, e.g. a child fixed at 120 and centred
+	 * in a width of 300 starts at 90.
+	 */
+	private void applyChildBounds(Element child, int availableWidth, int availableHeight) {
+		int childWidth = availableWidth;
+		int childHeight = availableHeight;
+		if (!childStretched) {
+			// without a fixed size the child fills that direction
+			if (width > 0) {
+				childWidth = Math.min(width, availableWidth);
+			}
+			if (height > 0) {
+				childHeight = Math.min(height, availableHeight);
+			}
+		}
+		
+		// there is no spare room for a stretched child, so it starts at 0, 0
+		int x = Math.round((availableWidth - childWidth) * childAlignX);
+		int y = Math.round((availableHeight - childHeight) * childAlignY);
+		child.setBounds(x, y, childWidth, childHeight);
 	}
 	
 	@Override
@@ -172,7 +254,7 @@
 		if (needsLayout) {
 			final Element child = getChild();
 			if (child != null) {
-				child.setBounds(0, 0, getWidth(), getHeight());
+				applyChildBounds(child, getWidth(), getHeight());
 			}
 			needsLayout = false;
 		}
